When the server closes the store socket itself, the app does not recover. The connection can go on being reported as open after the server has begun closing it, and even a completed close brings no new attempt, so requests stall until the session is initialized again.

A close from the server should count as a lost connection. Observers should see the socket as disconnected at once, and it should be retried with the same interval and attempt limit as after a failure. One lost connection must lead to only one retry, and a socket the app has closed must stay closed.

The listener reacts to two endings today, onClosed and onFailure. onFailure marks the socket as not open, tells the observers, cancels the ping task and starts a retry timer if the attempt limit allows. onClosed only does the first two, and its comment says outright that a clean close schedules no retry. So an orderly close by the server is treated worse than a broken line, although for the app both mean that the store socket is gone.

There is a second gap in front of that one. OkHttp announces a close from the peer through onClosing, and it calls onClosed only when both sides have closed. Nothing here answers the peer's close, so after the server's close frame onClosed does not follow by itself. Until some later write fails, isOpen stays true and socketIsConnected keeps saying true for a connection on which the server will send nothing more.

Take an open socket with connectionAttempts at 0 and a server that closes with code 1001. Under the present lines nothing changes when the close frame comes in: isOpen is true, observers still hold true, and no timer exists. If onClosed does get called, isOpen becomes false and observers get false, but again there is no timer. Afterwards, onClosing sets isOpen to false, publishes false, stops the pings and starts one timer of RECONNECT_INTERVAL seconds. When it fires, the counter goes to 1 and a new connection is attempted.

I want both kinds of loss to run through one method, handleConnectionLost, instead of copying the retry block into onClosed. The limit check, the ping handling and the notification then cannot drift apart between the two endings. onFailure keeps its logging ahead of the identity check, so failures of replaced sockets are still recorded, and hands over the rest.

Handling the loss only in onClosed and using onClosing merely to answer would also work, but it leaves a window. Between the close frame and the end of the handshake isOpen would still be true, and a request made in that time would go into a socket whose peer is leaving. By treating onClosing as the loss, such a request finds isOpen false. It should then stay in the command buffer and probably goes out when the next socket opens, if it is the last one there.

The answer to the close uses 1000 and no reason. Echoing the received code is tempting but unsafe: a close frame without a status reaches the listener as 1005, a reserved code that OkHttp's close method refuses with an IllegalArgumentException. For a socket the app has already closed, the extra close call returns false and does nothing, so it needs no condition of its own.

Answering the close makes a second report for the same socket normal. After onClosing comes onClosed, or onFailure if the server drops the line before the answer is written. If each of them ran the whole loss handling, one close with the counter at 0 would leave two timers. A new flag, isLossHandled, is set by the first report and cleared when the next connection attempt starts. In that same example onClosing schedules the one timer, and the later onFailure logs its error and returns without touching the state.

More retries also mean more chances for a retry to meet an app close. closeSocket clears compositeDisposable, but disposing does not stop a callback that has already begun, and the present callback calls establishSocketConnection without checking anything. A logout at the wrong moment could therefore be followed by a fresh socket. The timer callback now goes to retryConnection, which compares the lost socket with the webSocket field and gives up if it no longer matches. After an app close that field should be null, and after a reconnect it holds another socket.

That comparison only means something if the field cannot change halfway through. I therefore make reconnect, closeSocket, establishSocketConnection, handleConnectionLost and retryConnection synchronized on the service. The monitor is reentrant, so reconnect can call closeSocket and establishSocketConnection while holding it, and retryConnection can do the same with the latter.

Holding the lock during establishSocketConnection closes one more hole. newWebSocket returns at once and the handshake runs on OkHttp's threads, so a very quick failure can reach the listener before the webSocket field is assigned. Today that failure looks like one of a replaced socket and is dropped, which means no retry at all. With the lock held, the loss handling waits until the field names the new socket and then recognises it as current.

The cost is that observers may be notified while the lock is held, so I keep logging and the close answer outside handleConnectionLost. An observer that calls back into the service on the same thread is not blocked. If such an observer closes the socket during the notification, isClosedByApp is true by the time the retry condition is read and no timer starts. Whether any observer waits on another thread still has to be checked, though I would not expect it.

The retry limit keeps its meaning. With a RECONNECT_ATTEMPT_COUNT of 3, losses seen with the counter at 0, 1 and 2 each schedule a retry, and a loss at 3 does not. Because the counter goes back to 0 when a socket opens, a server that accepts each connection and then closes it is retried every interval without an end. The same already holds for a connection that opens and then fails, and I leave that rule alone instead of giving the two endings different limits.

Observers will notice the difference. BetslipRepository and SocketChangeNotifier both observe getSocketIsConnected, and they now get false as soon as the server starts closing, then true once a retry succeeds. Those are the values they already receive around a failure, so they should need no change. The ping cancellation moves into a small stopPing method used by both closeSocket and the loss handling. It also clears the field after a loss, which is harmless because the next attempt assigns it again.

A test should drive the listener directly. It should call onClosing for the current socket and expect false from socketIsConnected, a close with 1000 on that socket, and exactly one new connection after the interval, also when onClosed or onFailure follows. A second case passes 1005 and expects no exception. A third calls closeSocket while a retry is pending and expects no new socket, and a fourth sends onClosing for a replaced socket and expects the state to stay as it was.

@@ -4,9 +4,11 @@
  * INITIALIZED state calls reconnect (close, then establishSocketConnection) and whose DELETED
  * state calls closeSocket. Outgoing requests go through sendRequest into the command buffer and
  * out through sendMessage only while isOpen; incoming text goes from onMessage into receivedData.
- * The open and failure callbacks compare their socket with the webSocket field, so events of a
- * replaced socket leave the state untouched, and onFailure schedules retries counted in
- * connectionAttempts.
+ * The open, closing, closed and failure callbacks compare their socket with the webSocket field,
+ * so events of a replaced socket leave the state untouched. When the server closes the current
+ * socket or it fails, handleConnectionLost schedules retries counted in connectionAttempts. The
+ * methods that open, close or lose the socket hold this object's lock, because they are called
+ * from the session observer, OkHttp's threads and the retry timer.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -50,7 +52,8 @@
 public class StoreSocketServiceImpl extends WebSocketListener implements StoreSocketService, SL.IService {
 
     /**
-     * Starts false; set true in onOpen and back to false by closeSocket, onClosed and onFailure.
+     * Starts false; set true in onOpen and back to false by closeSocket and, when the server closes
+     * the connection or it fails, by handleConnectionLost.
      */
     public final BaseLiveData<Boolean> socketIsConnected = new BaseLiveData<>(false);
     /**
@@ -87,9 +90,14 @@
     public boolean isOpen;
     /**
      * Set by closeSocket and cleared at the start of each connection attempt; while true,
-     * onFailure schedules no retry.
+     * handleConnectionLost schedules no retry.
      */
     public boolean isClosedByApp;
+    /**
+     * Set by the first report that the current socket is lost and cleared at the start of each
+     * connection attempt, so that later reports for the same socket schedule no second retry.
+     */
+    public boolean isLossHandled;
     /**
      * Retries since the last open or app close; reset to 0 in onOpen and closeSocket, raised by
      * one when a retry timer fires.
@@ -127,14 +135,18 @@
         return socketIsConnected;
     }
 
-    public void reconnect() {
+    public synchronized void reconnect() {
         // Closing first drops the old socket, its ping task and pending retries, so the new socket
         // replaces rather than joins the old one.
         closeSocket();
         establishSocketConnection();
     }
 
-    public void closeSocket() {
+    /**
+     * Synchronized with handleConnectionLost and retryConnection, so a loss or a retry that happens
+     * at the same moment cannot bring the socket back.
+     */
+    public synchronized void closeSocket() {
         compositeDisposable.clear();
         // Marks the close as the app's own and resets the retry count; 1000 is the WebSocket
         // normal-closure code.
@@ -150,6 +162,10 @@
             isOpen = false;
             socketIsConnected.update(false);
         }
+        stopPing();
+    }
+
+    private void stopPing() {
         // cancel(false) lets a ping already running finish but stops later runs.
         if (pingTask != null) {
             pingTask.cancel(false);
@@ -157,9 +173,10 @@
         }
     }
 
-    private void establishSocketConnection() {
-        // Cleared first so a failure of this new socket may schedule retries again.
+    private synchronized void establishSocketConnection() {
+        // Cleared first so the loss of this new socket may schedule retries again.
         isClosedByApp = false;
+        isLossHandled = false;
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OldApiSslSupportService.modifyConnectionSpecsIfOldVersionAndroidAPI(builder);
@@ -184,7 +201,8 @@
                 .url(Utils.STORE_SOCKET_URL)
                 .build();
         // newWebSocket returns at once; the handshake runs on OkHttp's threads and ends in onOpen
-        // or onFailure on this listener.
+        // or onFailure on this listener. Their state changes wait for the lock held here, so even a
+        // very quick failure finds its socket in the webSocket field.
         webSocket = client.newWebSocket(request, this);
         // Pings start PING_INTERVAL seconds after the connect call, not after onOpen; until the
         // socket opens, sendMessage drops them.
@@ -257,47 +275,73 @@
         receivedData.onNext(text);
     }
 
+    /**
+     * The server has started to close the connection. OkHttp calls onClosed only after this side
+     * has closed too, so the close is answered here; otherwise the socket would go on looking open.
+     */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        CrashlyticsLogger.log("Socket -> STORE: onClosing, code: %s, reason: %s ", code, reason);
+        // Handled before the answer, so no further request is sent into the closing socket.
+        handleConnectionLost(webSocket);
+        // The received code is not echoed: it can be a reserved one such as 1005 (no status), which
+        // close refuses with an exception. On a socket the app has closed this does nothing.
+        webSocket.close(1000, null);
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         CrashlyticsLogger.log("Socket -> STORE: onClosed, code: %s, reason: %s ", code, reason);
-        // A clean close schedules no retry; only onFailure does that.
-        if (webSocket == this.webSocket) {
-            isOpen = false;
-            socketIsConnected.update(false);
-        }
-    }
-
-    /**
-     * Retries every RECONNECT_INTERVAL seconds, at most RECONNECT_ATTEMPT_COUNT times in a row,
-     * unless the app closed the socket itself.
+        // Changes nothing when onClosing has already handled the loss.
+        handleConnectionLost(webSocket);
+    }
+
+    /**
+     * Called for a failed handshake or a broken connection, and also after onClosing when the
+     * answer to the server's close could not be written any more.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // Logged before the identity check, so failures of replaced sockets are still recorded.
         CrashlyticsLogger.log("Socket -> STORE: onFailure, response: %s", response != null ? response.message() : "null");
         ErrorLogger.logError(t);
-        if (webSocket != this.webSocket) {
+        handleConnectionLost(webSocket);
+    }
+
+    /**
+     * Common end of a current socket that the server closed or that failed. Retries every
+     * RECONNECT_INTERVAL seconds, at most RECONNECT_ATTEMPT_COUNT times in a row, unless the app
+     * closed the socket itself.
+     */
+    private synchronized void handleConnectionLost(WebSocket lostSocket) {
+        // One loss can be reported by onClosing and again by onClosed or onFailure; only the first
+        // report counts.
+        if (lostSocket != webSocket || isLossHandled) {
             return;
         }
+        isLossHandled = true;
         isOpen = false;
         socketIsConnected.update(false);
-        // The task is cancelled but the field is kept; establishSocketConnection overwrites it on
-        // the next attempt.
-        if (pingTask != null) {
-            pingTask.cancel(false);
-        }
-        // Example with RECONNECT_ATTEMPT_COUNT of 3: failures seen with the counter at 0, 1 and 2
-        // each schedule a retry that raises it to 1, 2 and 3; the next failure sees 3 and stops
+        stopPing();
+        // Example with RECONNECT_ATTEMPT_COUNT of 3: losses seen with the counter at 0, 1 and 2
+        // each schedule a retry that raises it to 1, 2 and 3; the next loss sees 3 and stops
         // until onOpen or closeSocket resets it.
         if (!isClosedByApp && connectionAttempts < SocketSettings.RECONNECT_ATTEMPT_COUNT) {
             // The timer runs on the io scheduler, so establishSocketConnection is called off the
             // main thread; clearing compositeDisposable cancels it.
             compositeDisposable.add(Completable
                     .timer(SocketSettings.RECONNECT_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribe(() -> {
-                        connectionAttempts++;
-                        establishSocketConnection();
-                    }));
-        }
+                    .subscribe(() -> retryConnection(lostSocket)));
+        }
+    }
+
+    private synchronized void retryConnection(WebSocket lostSocket) {
+        // Clearing compositeDisposable cannot stop a timer that is already firing, so the retry is
+        // dropped here if the app has closed or replaced the socket in the meantime.
+        if (lostSocket != webSocket) {
+            return;
+        }
+        connectionAttempts++;
+        establishSocketConnection();
     }
 }
